Handouts should download when the local copy is missing.

The handout screen only works if the handout file is already on the device. The second argument to `loadUrl` is the handout's address, but it is only logged. If the local file is missing, the user gets a render error and then a tip that offers to open a file that does not exist. If no local path is given at all, the screen crashes.

Wanted behaviour:
- When the local copy is missing, fetch it from the address and then show it as a local handout: PDFs rendered, other files offered to other apps.
- Never keep a half-finished download.
- When fetching fails, let the user retry from the screen.

Today `loadUrl(path, url)` returns early when `url` is empty. Otherwise it logs both values and decides everything from `path`.

- If `path` ends in ".pdf" (ignoring case), it calls `pdfView.fromFile(new File(path))`, and a render error falls back to `tvTips`.
- Any other path shows `tvTips` directly. A tap on the tip opens the dialog that views or sends the file.

The only thing `url` does is decide whether to return early. Nothing ever fetches from it.

That leaves two bad cases.

- **Path points to a missing file.** A ".pdf" path fails in `fromFile`, the `onError` branch shows the tip, and the tip then builds intents for a file that is not there. A non-PDF path goes straight to the tip with the same dead file.
- **Path is null.** The comment above the extension check already warns that `path` must not be null because of `toLowerCase`. A caller that passes a null path with a valid url therefore gets a `NullPointerException`. The wrapper fragment forwards the two objects of an event into `loadUrl` unchanged, so nothing upstream guarantees either case cannot happen.

`showPdfOnline` looks like an answer, but it does not fit. It reads the whole body into a byte array, and it only knows how to feed PDFs to `pdfView` through `fromStream`. A Word or PowerPoint handout downloaded that way would have nowhere to go, because the "open with" and "send to" choices need a real file. It also throws the bytes away once rendered, so every visit downloads again.

I leave `showPdfOnline` as it is, since other code in the package may rely on it. Instead I add a download path that writes to disk and then hands the saved file to the same local rendering the rest of the screen already uses.

To do that I split `loadUrl`.

- **Rendering:** the existing branch on the extension moves, unchanged, into a new `showLocalFile(path)`. The only difference is that the comment about null no longer applies there, because every caller passes a non-empty path.
- **Deciding:** `loadUrl` keeps its early return on an empty `url` and its logging, so a call without an address still behaves exactly as before. It then picks a case:
  - A non-empty `path` whose file exists is shown directly, so the common case of an already downloaded handout does not change.
  - A non-empty `path` whose file is missing is downloaded into exactly that path, so the caller's expected location is honoured.
  - An empty or null `path` is downloaded into the app cache.

For the cache case I need a stable file name per address. I take the last path segment of the url after stripping the query and fragment, and fall back to "handout" if nothing remains. I prefix it with the hex hash of the full url, so two addresses that both end in "notes.pdf" do not overwrite each other. Everything goes under a "handouts" folder in `getCacheDir()`. `mContext` already offers `runOnUiThread`, so it is an activity and has a cache directory.

Some servers hand out files from addresses with no extension. That would make `showLocalFile` treat a real PDF as "other". So when the target is a cache file and its name has no dot, a Content-Type starting with "application/pdf" stores it under the same name plus ".pdf".

That rename creates a mismatch. A second `loadUrl` with the same address computes the name without ".pdf" and would not find the earlier download. To avoid that, `loadUrl` checks the ".pdf" variant of the cache name first, then the plain name, and only downloads when neither exists.

I only guess the extension for cache targets. A caller-supplied path is used verbatim, because the caller may look for the file there later.

The download itself follows the pattern of `showPdfOnline`, so only one request runs at a time.

- Any earlier `call` is cancelled, and the new one replaces it. The field comment must now say that either download method sets it, and `onDestroy` keeps cancelling whatever is in flight.
- Before the request starts, both views are hidden and a short toast announces the download. Otherwise a stale tip would stay tappable while the file is still arriving.
- The body is streamed through an 8 KB buffer into a ".tmp" sibling of the target, with try-with-resources around the input and output streams. Parent folders are created first.
- Only after the stream is complete is the old target (if any) deleted and the temp file renamed onto it. An interrupted or failed download therefore never leaves a partial file, which a later `loadUrl` would otherwise treat as a finished handout and try to render.
- The response is closed in a `finally` block, as it is in `showPdfOnline`.
- On any IOException the temp file is deleted.
- This needs new imports for `FileOutputStream` and `InputStream`.

Cancellation needs care. When `onDestroy` or a newer request cancels the call, OkHttp reports it as a failure, either in `onFailure` or as an IOException from the body stream. Showing an "error:Canceled" toast and a retry tip on a destroyed or superseded screen would be wrong. So the callback checks `call.isCanceled()` before posting to the UI thread in `onFailure`, in the catch block, and before the success hand-off.

On success, the saved path is posted to the UI thread and passed to `showLocalFile`, so a downloaded handout behaves exactly like one that was already there.

A real failure has three causes: a network error, a non-2xx status, or a write error. For each, a new `showDownloadFailed` shows the toast in the same "error:" style the file already uses. It hides `pdfView`, shows `tvTips`, and points the tip's click at a retry of the same download. There is no local file yet, so offering the open/send dialog would repeat the original bug.

If a retry later succeeds, `showLocalFile` takes over the tip's click listener again. For a non-PDF file, and for a PDF whose rendering fails, it sets the dialog listener. For a successfully rendered PDF the tip stays hidden, so the leftover retry listener is never reachable.

One thing still has to be checked outside this class: `UriUtils.getUri` probably builds a content URI through a file provider. If so, the provider's path configuration must cover the cache "handouts" folder, or the open/send dialog will fail for cached non-PDF handouts. Files downloaded to a caller-supplied path are unaffected.

Two example inputs show the difference.

- **Example 1:** `path` is "/sdcard/h/notes.PDF", which does not exist, and `url` is a web address ending in "/files/notes.PDF?v=2".
  - Today: the ".pdf" branch, a render error, and a tip that opens nothing.
  - With the new lines: the file is streamed into "/sdcard/h/notes.PDF.tmp", renamed to "/sdcard/h/notes.PDF", and rendered in `pdfView`.
- **Example 2:** `path` is null and `url` ends in "/download/42", with a response typed "application/pdf".
  - Today: a `NullPointerException`.
  - With the new lines: the handout is saved in the cache "handouts" folder as the url's hex hash, an underscore, "42.pdf", and rendered. A second call with the same arguments finds that ".pdf" file and renders it without any request.

A test should pin down four things:
- An existing local file is shown without any request.
- A missing file produces exactly one request, and the target appears only after the body is complete.
- A 404 leaves no target and no ".tmp" file, shows "error:404", and the tip triggers a new request.
- Destroying the fragment mid-download produces no toast.

@@ -1,9 +1,12 @@
 /*
- * Shows a handout from a local file: initView passes the arguments PARAM_CONTENT (a file path) and
- * PARAM_CONTENT2 to loadUrl. loadUrl renders the file in pdfView when the path ends in .pdf, and
- * otherwise shows tvTips, whose tap opens a dialog to view or send the file through other apps.
- * showPdfOnline instead downloads a PDF with OkHttp and renders the bytes from memory. The request
- * it starts is kept in call, so starting another one or destroying the fragment cancels it.
+ * Shows a handout: initView passes the arguments PARAM_CONTENT (a file path) and PARAM_CONTENT2
+ * (the handout's address) to loadUrl. When the local file exists, showLocalFile renders it in
+ * pdfView if the path ends in .pdf, and otherwise shows tvTips, whose tap opens a dialog to view or
+ * send the file through other apps. When the local file is missing, or no path is given,
+ * downloadHandout first saves the address to disk (the given path, or the app cache) and then
+ * shows the saved file the same way; a failed download leaves tvTips as a tap-to-retry tip.
+ * showPdfOnline instead downloads a PDF with OkHttp and renders the bytes from memory. Either
+ * download is kept in call, so starting another one or destroying the fragment cancels it.
  * Network callbacks run off the UI thread, so each toast and view change from them is posted
  * through runOnUiThread.
  */
@@ -25,7 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,8 +44,8 @@
 public class OnlineHandoutsFragment extends BaseFragment<FragmentOnlineHandoutsBinding>{
 
     /**
-     * The in-flight download started by showPdfOnline, or null; it is replaced on each new request
-     * and cancelled in onDestroy.
+     * The in-flight download started by showPdfOnline or downloadHandout, or null; it is replaced
+     * on each new request and cancelled in onDestroy.
      */
     Call call= null;
 
@@ -93,8 +98,33 @@
         LogUtil.e("path>>"+path);
         LogUtil.e("url>>"+url);
 
-        // The extension check ignores case, so "notes.PDF" takes the PDF branch; calling
-        // toLowerCase means path must not be null here.
+        // A local copy that already exists is shown directly; only a missing copy is fetched,
+        // and it is saved exactly where the caller expects it.
+        if(!TextUtils.isEmpty(path)) {
+            File local = new File(path);
+            if(local.exists()) {
+                showLocalFile(path);
+            } else {
+                downloadHandout(url, local, false);
+            }
+            return;
+        }
+
+        // Without a local path the handout lives in the cache, possibly under the ".pdf" name
+        // that an earlier download gave it from its Content-Type.
+        File cached = cacheFileFor(url);
+        File cachedPdf = new File(cached.getPath() + ".pdf");
+        if(cachedPdf.exists()) {
+            showLocalFile(cachedPdf.getPath());
+        } else if(cached.exists()) {
+            showLocalFile(cached.getPath());
+        } else {
+            downloadHandout(url, cached, true);
+        }
+    }
+
+    void showLocalFile(String path) {
+        // The extension check ignores case, so "notes.PDF" takes the PDF branch.
         if(path.toLowerCase().endsWith(".pdf")) {
             vb.tvTips.setVisibility(View.GONE);
             vb.pdfView.setVisibility(View.VISIBLE);
@@ -133,6 +163,27 @@
 
     }
 
+    /**
+     * The cache location for a handout that has no local path: a "handouts" folder in the app's
+     * cache, named after the last segment of url without query or fragment, prefixed by the hash
+     * of the full url so that different addresses with the same file name do not collide.
+     */
+    File cacheFileFor(String url)
+    {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name))
+            name = "handout";
+        return new File(new File(mContext.getCacheDir(), "handouts"),
+                Integer.toHexString(url.hashCode()) + "_" + name);
+    }
+
     void showAlertDialog(String path)
     {
         // The dialog offers two choices. Index 0 views the file with an ACTION_VIEW intent typed
@@ -154,6 +205,108 @@
                         startActivity(Intent.createChooser(intent, "发送到"));
                     }
                 }).create().show();
+    }
+
+    /**
+     * Fetches url into target and then shows it like any local handout. The body is written to a
+     * ".tmp" sibling first and only renamed onto target once complete, so a broken download never
+     * leaves a partial file that a later loadUrl would take for a finished one. When guessExtension
+     * is set and target has no extension, a PDF Content-Type stores the file under a ".pdf" name.
+     */
+    void downloadHandout(String url, File target, boolean guessExtension)
+    {
+        if(call!=null)
+        {
+            call.cancel();
+            call = null;
+        }
+        // Nothing stale stays tappable while the file is still arriving.
+        vb.pdfView.setVisibility(View.GONE);
+        vb.tvTips.setVisibility(View.GONE);
+        ToastUtil.showToast(mContext, "正在下载讲义");
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        OkHttpClient client = new OkHttpClient();
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // A call cancelled by a newer request or by onDestroy is dropped quietly.
+                if (call.isCanceled())
+                    return;
+                mContext.runOnUiThread(() -> {
+                    showDownloadFailed(url, target, guessExtension, "error:" + e.getMessage());
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mContext.runOnUiThread(() -> {
+                        showDownloadFailed(url, target, guessExtension, "error:" + response.code());
+                    });
+                    return;
+                }
+                File file = target;
+                String contentType = response.header("Content-Type");
+                if (guessExtension && !file.getName().contains(".") && contentType != null
+                        && contentType.toLowerCase().startsWith("application/pdf")) {
+                    file = new File(target.getPath() + ".pdf");
+                }
+                final File tmp = new File(file.getPath() + ".tmp");
+                try {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent.getPath());
+                    }
+                    try (InputStream in = response.body().byteStream();
+                         FileOutputStream out = new FileOutputStream(tmp)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        out.flush();
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getPath());
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot save " + file.getPath());
+                    }
+                } catch (IOException e) {
+                    tmp.delete();
+                    if (call.isCanceled())
+                        return;
+                    mContext.runOnUiThread(() -> {
+                        showDownloadFailed(url, target, guessExtension, "error:" + e.getMessage());
+                    });
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (call.isCanceled())
+                    return;
+                final String savedPath = file.getPath();
+                mContext.runOnUiThread(() -> {
+                    showLocalFile(savedPath);
+                });
+            }
+        });
+    }
+
+    void showDownloadFailed(String url, File target, boolean guessExtension, String message)
+    {
+        ToastUtil.showToast(mContext, message);
+        vb.pdfView.setVisibility(View.GONE);
+        vb.tvTips.setVisibility(View.VISIBLE);
+        // Nothing exists locally to hand to another app yet, so tapping the tip retries instead.
+        vb.tvTips.setOnClickListener(v->{
+            downloadHandout(url, target, guessExtension);
+        });
     }
 
     void showPdfOnline(String url)
